The dispatcher for step rows, IMAP/SMTP settings and setting rows repeats the same setup in all three branches: the composer cast from `a`, the Integer check on `b` and the changed-flags computation. Only the render call really differs between kinds. The last branch is also a catch-all, so any kind other than 0 or 1 is quietly rendered as a setting row.

Rework dispatch so the shared setup happens once and each kind is handled by name. Kind 2 should have its own explicit case, and an unrecognised kind should fail loudly instead of being misread. Rendering for the three existing kinds must stay the same.

Today `dispatch` reads `kind`, `argCode`, `extra`, `source` and `text` into locals and switches on the kind byte. Each of the three branches then does the same four things in the same order. It casts the untyped fields to what that kind stores. It casts `a` to `UiComposer`. It calls `getClass()` on `b` cast to `Integer`, which enforces the type and discards the value. It computes `RecomposeScopeImplKt.updateChangedFlags(p | (short) 1)`. Only then does it call `StepRows.StepRow`, `MailAppUtils.ImapSmtpSettings` or `SettingRows.SettingRow`. Roughly two thirds of every branch is the same text, and each copy uses different local names (`c`, `c2`, `composer`; `interleaveBits`, `i`, or an inline call). That makes it hard to see at a glance that all three really do the same thing.

The second problem is the `default` label. The comment above it says kind is final and only ever 0, 1 or 2, so `default` always means kind 2. That holds today. But the structure depends on nobody ever adding a fourth constructor. If someone does add one and forgets a case, the new kind lands in `default`. There it is cast to `String`, `FieldSource` and `Boolean` and fails with a `ClassCastException` about some unrelated type, or, if the field types happen to line up, it renders a SettingRow without any error. The kinds are also bare literals (`(byte) 0`, `(byte) 1`, `(byte) 2`) in the constructors and bare `case 0` and `case 1` in the switch. Nothing in the code ties a number to its renderer except the comments.

My plan is to give the three kinds private `static final byte` names next to the fields. The constructors assign those names, and the switch uses them as case labels. Because they are compile-time constants of type byte, they are valid labels in a switch on `this.kind`. Because they are private, the public surface stays as it is: `kind` is still a public final byte holding 0, 1 or 2, and any code that reads it sees the same values.

Next, the shared work moves above the switch. The composer cast, the Integer check on `b` and the changed-flags value are computed once. Each case then does only its own casts inline in the render call and breaks. `UnitValue.instance` is returned once after the switch. Kind 2 gets an explicit `case`. The `default` branch now throws an `IllegalStateException` that names the kind, so a forgotten case shows up as a clear error at the point of dispatch. The comment that insisted `default` always means kind 2 becomes false, so I rewrite it to say the branch is unreachable unless a kind is added without a renderer. The class header comment gets a sentence saying so as well.

The code suggests one alternative: keep the switch as it is and only rename locals for consistency. That leaves the triplicated setup and the catch-all in place, so it does not fix either problem. A bigger option is to split each kind into its own private render method, or to replace the untyped fields with typed ones. That would change far more than the dispatch needs, and `text`, `source` and `extra` are public fields that other code may read as `Object`, so I leave their types alone. Putting the casts inline in each render call keeps every case to a single statement, and the kind-to-field mapping is still readable next to the constructor javadocs.

I need to check that ordering does not change anything observable. In the present branches the field casts come before the composer cast. After hoisting, the composer cast and the Integer check come first. The field casts cannot fail for a constructed instance: each constructor's parameter types are exactly the types its branch casts to, and casting null always succeeds. So the only exceptions `dispatch` can throw for kinds 0 to 2 are still a `ClassCastException` from `a` not being a `UiComposer`, or from `b` not being an `Integer` (or a NullPointerException if `b` is null). These are checked in the same order as before: composer first, then `b`. `updateChangedFlags` is still called once per dispatch, before the render call, with the same argument. `this.argCode | (short) 1` is the same int as `p | (short) 1` and `((short) 1) | p`, because the short is widened the same way in all three spellings.

A worked example with a kind 0 instance built with `argCode` 6 and level 0. Today `p` is 6, `p | (short) 1` is 7, and `StepRow` receives `updateChangedFlags(7)` and level 0. Afterwards `this.argCode | (short) 1` is 7 as well, and `StepRow` gets the same name, flag, callback, icon, title, composer, flags and level. For a kind 1 instance with `argCode` 70000, the constructor still narrows it to the short 4464. Both versions then pass `updateChangedFlags(4465)` to `ImapSmtpSettings`. The narrowing in the constructors is unchanged, so the comment about 70000 becoming 4464 stays true.

Now a hypothetical: a later constructor sets kind to 3 and stores a `Callback` in `text`. Under the present code, `dispatch` falls into `default`, casts `text` to `String`, and throws a `ClassCastException` about `Callback`, which points nowhere near the real mistake. Under the new code it throws an `IllegalStateException` reading "Unknown StepDispatcher kind: 3".

The return value stays the same. Cases 0 and 1 used to return the `UnitValue.instance` read at the top of the method, and `default` re-read `UnitValue.instance`. Now the method reads it once, after the switch. Since it is a shared instance, callers get the same object either way. The `SuspendFunction2` contract and the `dispatch(Object, Object)` signature are untouched.

Tests should pin down that each constructor yields the expected `kind` value, and that a dispatch on each kind calls the right renderer with `updateChangedFlags(argCode | 1)` and the stored level. They should also check that a non-Integer `b` or a non-composer `a` still produces a `ClassCastException` for every kind. The new `default` branch cannot be reached through the public constructors, so it does not need a test. It is there as a guard for future kinds.

Taken together, the dispatch shrinks to one shared preamble and three one-line renders. The kind numbers get names the constructors and the switch share, and the only behavioural difference is confined to a branch that no existing constructor can reach.

@@ -3,7 +3,8 @@
  * fields. dispatch switches on kind and casts the fields back: kind 0 renders StepRow, kind 1
  * ImapSmtpSettings and kind 2 SettingRow. In every branch the composer comes from a, b must be an
  * Integer, argCode with bit 0 set goes through updateChangedFlags, and level is passed as the last
- * argument.
+ * argument. That shared work is done once before the switch; a kind with no renderer is rejected
+ * with IllegalStateException instead of being treated as kind 2.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,11 +19,15 @@
     public final short argCode;
     public final byte level;
 
+    private static final byte KIND_STEP_ROW = 0;
+    private static final byte KIND_IMAP_SMTP_SETTINGS = 1;
+    private static final byte KIND_SETTING_ROW = 2;
+
     /**
      * Builds kind 2: text holds the label, source a FieldSource and extra a Boolean.
      */
     public StepDispatcher(String name, String text, FieldSource source, Boolean extra, boolean flag, int argCode, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SETTING_ROW;
         this.name = name;
         this.text = text;
         this.source = source;
@@ -38,7 +43,7 @@
      * Builds kind 0: source holds the click callback, extra an IconRef and text a title string.
      */
     public StepDispatcher(String name, boolean flag, Callback source, IconRef extra, String text, int argCode, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_STEP_ROW;
         this.name = name;
         this.flag = flag;
         this.source = source;
@@ -52,7 +57,7 @@
      * Builds kind 1: text holds a ServerConfig and both source and extra hold callbacks.
      */
     public StepDispatcher(ServerConfig text, String name, Callback source, Callback extra, boolean flag, int argCode, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_IMAP_SMTP_SETTINGS;
         this.text = text;
         this.name = name;
         this.source = source;
@@ -64,43 +69,31 @@
 
     @Override
     public final Object dispatch(Object a, Object b) {
-        byte k = this.kind;
-        UnitValue u = UnitValue.instance;
-        short p = this.argCode;
+        // The composer, the Integer check on b and the changed flags are the same for every kind,
+        // so they are settled once before choosing what to render.
+        UiComposer composer = (UiComposer) a;
+        ((Integer) b).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.argCode | (short) 1);
         Object r = this.extra;
         Object q = this.source;
         Object s = this.text;
-        switch (k) {
-            case 0:
-                Callback cb = (Callback) q;
-                IconRef icon = (IconRef) r;
-                String title = (String) s;
-                UiComposer c = (UiComposer) a;
-                ((Integer) b).getClass();
-                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(p | (short) 1);
-                StepRows.StepRow(this.name, this.flag, cb, icon, title, c, interleaveBits, this.level);
-                return u;
-            case 1:
-                ServerConfig value = (ServerConfig) s;
-                Callback cb2 = (Callback) q;
-                Callback cb3 = (Callback) r;
-                UiComposer c2 = (UiComposer) a;
-                ((Integer) b).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(p | (short) 1);
-                MailAppUtils.ImapSmtpSettings(value, this.name, cb2, cb3, this.flag, c2, i, this.level);
-                return u;
-            // kind is final and set only to 0, 1 or 2 by the constructors, so this branch always
-            // handles kind 2.
-            default:
-                String label = (String) s;
-                FieldSource src = (FieldSource) q;
-                Boolean flagState = (Boolean) r;
-                UiComposer composer = (UiComposer) a;
-                ((Integer) b).getClass();
+        switch (this.kind) {
+            case KIND_STEP_ROW:
+                StepRows.StepRow(this.name, this.flag, (Callback) q, (IconRef) r, (String) s, composer, changed, this.level);
+                break;
+            case KIND_IMAP_SMTP_SETTINGS:
+                MailAppUtils.ImapSmtpSettings((ServerConfig) s, this.name, (Callback) q, (Callback) r, this.flag, composer, changed, this.level);
+                break;
+            case KIND_SETTING_ROW:
                 // The field casts here must match the kind 2 constructor's parameter types, or the
                 // cast throws ClassCastException.
-                SettingRows.SettingRow(this.name, label, src, flagState, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(((short) 1) | p), this.level);
-                return UnitValue.instance;
+                SettingRows.SettingRow(this.name, (String) s, (FieldSource) q, (Boolean) r, this.flag, composer, changed, this.level);
+                break;
+            // kind is final and set only to 0, 1 or 2 by the constructors, so this branch is
+            // reached only if a kind is added without a renderer.
+            default:
+                throw new IllegalStateException("Unknown StepDispatcher kind: " + this.kind);
         }
+        return UnitValue.instance;
     }
 }
